Each symptom group row has a count label, but the adapter never puts a number in it. All it does is hide the label when the reset flag is on. Someone picking symptoms therefore cannot see how many are chosen in each group. A screen should be able to say which children count as selected and have every row show that number, both when the row is bound and right after a tap in it. A group with nothing selected shows no label, and the reset flag still hides it. Screens that do not ask for this must behave exactly as they do now.

The row binding looks up tv_select_count, and the only thing it then does with the label is set it to GONE when reset is true. It never writes text to it. The tap path has the same gap: setSelectCount accepts a TextView and a list of children, yet its body touches neither and only forwards the tapped child to the listener. The name and the parameters suggest a count was meant to be shown there, but nothing computes one.

The missing piece is a definition of "selected". The lines I am working in hand the children to the nested adapter and pass the tapped one on, but they never ask a child whether it is chosen. That state is probably changed either by the nested adapter or by the screen's listener, and I would have to check which. I don't want the count to depend on a guess about that, or on a getter of Children that I have not confirmed.

So I let the screen supply the rule: a small interface with one method that receives a child and answers whether it is selected, registered through a setter just as the tap listener is. The adapter does the counting and the display, and the screen keeps the meaning. This follows the pattern already here of a nested public interface, a field and a plain setter, so it should look familiar to whoever calls it.

The alternative the code hints at is having the adapter remember tapped children itself and count those. I reject that. A second tap may mean deselect, or it may mean nothing, and a screen may start with choices already made. A private tally would drift from the real state in each of those cases, whereas asking the rule about every child each time gives an answer that cannot go stale between calls.

Order matters on a tap. The header comment says a tap redraws the nested list and then hands the child to the listener. If the screen flips the selection inside ChildSelect, counting before that call would show the previous number. I therefore count after the listener has returned, which is right whether the state changed before the listener or inside it. The count also has to happen when no listener is registered, so it sits outside that null check.

Take a group of four children where the rule accepts two. Under the present lines with reset false, binding leaves the label with whatever text and visibility it already had. Under the new lines it reads "2" and is visible. If a tap selects a third child, the present code only redraws the nested list and calls the listener, while the new code then sets the label to "3". If the group has one selected child and a tap clears it, the count is 0 and the label becomes GONE, so no row shows a bare zero.

Recycling is where this could go wrong. The present branch only ever hides, so a label hidden while reset was true is not brought back by this code once reset is false again. With a rule in place I set the visibility both ways on every bind, so a reused row cannot carry over the state of the group it showed before. When reset is true the label goes to GONE before anything is counted, so the flag still wins. The number goes through String.valueOf, because passing an int to setText would be treated as a string resource id.

Compatibility rests on the rule being optional. CommitMistakeActivity creates the adapter, registers a tap listener and calls resetChild(true), and it sets no rule. With none set, binding falls through to the same reset check as before and a tap does nothing with the label. I deliberately keep the tap path from applying reset in that case, since today a row already on screen keeps its label until it is bound again. A group whose children list is null counts as zero, so turning the rule on does not make binding throw in the counting loop.

There are two limits I accept and write into the setter's comment. A tap refreshes only the label of its own row, so a screen whose listener changes choices in other groups has to have those rows bound again. Setting the rule also redraws nothing by itself, so it belongs before the data is shown. Redrawing the whole list on every tap would cover the first limit, but it would rebuild every visible nested list for a case that many screens probably don't have. The comments on the reset flag, on the tap method and at the top of the class also need rewording, because each would otherwise describe only the old behaviour.

A test should pin down a bind with two of four children accepted, giving "2" and a visible label, and a bind with none accepted, giving GONE. It should cover a listener that changes the selection inside ChildSelect and expect the number from after that change. It should reuse one row first with reset true and then with reset false under a rule, and expect the label back. Finally, with no rule set, it should check that the label's text is never touched and that reset still hides it on bind.

@@ -3,7 +3,8 @@
  * children, and reports a tapped child to one registered listener. Each bind builds a fresh layout
  * manager and child adapter for the nested list. A tap redraws that nested list and then hands the
  * tapped child to the listener. The reset flag set through resetChild hides the count label on
- * rows bound after it is set.
+ * rows bound after it is set. When a selection rule is set, the count label shows how many
+ * children of its group the rule accepts, updated on each bind and after each tap.
  */
 package com.solmetix.track_inspection.adapter;
 
@@ -49,8 +50,11 @@
         mChildRecy.setAdapter(mChildAdapter);
         mChildAdapter.setNewData(childrenList);
         TextView tvSelectCount = helper.getView(R.id.tv_select_count);
-        // Only hides the label while reset is true; this method does not set it back to visible.
-        if (reset)
+        // With a selection rule the label is shown or hidden on every bind. Without one it is only
+        // hidden while reset is true, and this method does not set it back to visible.
+        if (mChildSelectChecker != null)
+            showSelectCount(tvSelectCount, childrenList);
+        else if (reset)
             tvSelectCount.setVisibility(View.GONE);
         mChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -64,14 +68,38 @@
     }
 
     /**
-     * Passes only the tapped child on to the listener; if no listener is set, the tap does nothing
-     * beyond the redraw.
+     * Passes only the tapped child on to the listener, if one is set. The count label is updated
+     * afterwards, so a selection changed inside the listener is already included.
      */
     private void setSelectCount(TextView textView, List<UnlineUnKnowBean.Children> allStateBeansList, UnlineUnKnowBean.Children unStateBean) {
 
         if (mChildSelectListener != null) {
             mChildSelectListener.ChildSelect(unStateBean);
         }
+        if (mChildSelectChecker != null) {
+            showSelectCount(textView, allStateBeansList);
+        }
+    }
+
+    /**
+     * Shows the number of selected children, or hides the label when nothing is selected or the
+     * reset flag is on. Call only while a selection rule is set.
+     */
+    private void showSelectCount(TextView textView, List<UnlineUnKnowBean.Children> childrenList) {
+        if (reset) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        int selectCount = 0;
+        if (childrenList != null) {
+            for (UnlineUnKnowBean.Children children : childrenList) {
+                if (mChildSelectChecker.isChildSelected(children)) {
+                    selectCount++;
+                }
+            }
+        }
+        textView.setText(String.valueOf(selectCount));
+        textView.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -83,8 +111,21 @@
         void ChildSelect(UnlineUnKnowBean.Children children);
     }
 
+
+    private ChildSelectChecker mChildSelectChecker;
+
+
     /**
-     * Stores the flag only; rows already on screen keep their label until they are bound again.
+     * Decides which children count as selected for the count label.
+     */
+    public interface ChildSelectChecker {
+
+        boolean isChildSelected(UnlineUnKnowBean.Children children);
+    }
+
+    /**
+     * Stores the flag only; rows already on screen keep their label until they are bound again or,
+     * when a selection rule is set, until one of their children is tapped.
      */
     public void resetChild(boolean flag) {
         reset = flag;
@@ -94,4 +135,13 @@
     public void setChildSelectListener(OnChildSelectListener mOnChildSelectListener) {
         mChildSelectListener = mOnChildSelectListener;
     }
+
+    /**
+     * Turns on the count label. Set this before the data is shown, as it redraws nothing itself. A
+     * tap updates only the label of its own row; if the listener changes the selection in other
+     * groups, those rows have to be bound again.
+     */
+    public void setChildSelectChecker(ChildSelectChecker childSelectChecker) {
+        mChildSelectChecker = childSelectChecker;
+    }
 }
